The constructor of SurveyPointsScreen is hard to read and easy to misuse. Ten positional arguments carry names like i3 and l, and the last one is a bit mask whose bits and fallback delay appear only as bare numbers, explained by comments scattered through the body. Make it clear from the declaration which value feeds which field, what each mask bit does and where the delay after a badge comes from. This is a readability clean-up only: existing calls must keep compiling, and every combination of arguments must produce the same field values as today.

The constructor takes three StringResolver values, four ints, a Long, a List and a final int. Their names say nothing: stringResolver2 is the description, i3 is the streak, i5 is a mask. To learn what an argument means I have to find the assignment that consumes it. Four ints in a row make that worse, because swapping two of them still compiles and the names give no hint that anything is wrong.

The mask is the real knot. Bit 64 forces treatedStings to 0 and discards i4; bit 128 sets delayAfterBadge to 2000, and without it the delay is 0. Neither the bits nor the 2000 has a name. The meaning lives in a worked example above one assignment and a separate remark above the other, while the class comment only says that the mask picks defaults for two fields, without saying which two.

I want the names to carry that knowledge. Each parameter takes the name of the field it fills, and the last one becomes defaultsMask. The two bits become TREATED_STINGS_DEFAULT_BIT and DELAY_AFTER_BADGE_DEFAULT_BIT, and 2000 becomes DEFAULT_DELAY_AFTER_BADGE. The two conditional expressions then read as statements about the fields, and the comments between the assignments are no longer needed.

A more radical route would be to drop the mask and take the delay as a plain argument, or to offer booleans instead of bits. That would be a cleaner interface, but it changes the parameter list. SurveyController.kt builds this screen in more than one place with positional arguments, so the types and their order have to stay exactly as they are. Renaming parameters is safe there, since Kotlin does not accept named arguments for a constructor declared in Java.

I also considered one small helper for both mask tests. The two expressions look alike, but they fall back differently: treatedStings keeps the passed value when its bit is clear, whereas delayAfterBadge has no passed value and becomes 0. A helper would need the mask, the bit and both outcomes as arguments, three or four ints side by side, which brings back the very problem I am removing. Two direct conditionals are simpler. I keep the constants private as well, because exposing them would widen the class's interface, and nothing in this clean-up requires that.

Some values show that behaviour holds. With 3 passed for the treated count and a mask of 0, the present code gives treatedStings 3 and delayAfterBadge 0. A mask of 64 gives 0 and 0, a mask of 128 gives 3 and 2000, and 192 gives 0 and 2000. Under the new names the tests are still against 64 and 128 and the outcomes are still 0, the passed value and 2000, so all four pairs come out identical. Any other bit, such as 1, is ignored before and after.

The one new hazard is shadowing. Once a parameter shares its field's name, the this prefix on the left is what makes the assignment reach the field. All these fields are final and have no initialiser, so forgetting the prefix leaves a field unassigned and the compiler rejects it. Mixing up two parameters of the same type would not be caught that way, but with matching names on both sides such a slip is obvious on reading.

The comments have to move with the knowledge. The remark that the delay has no argument of its own belongs on the delayAfterBadge field, where someone reading the value will look for it. The worked example of the mask fits the constructor's documentation, next to the existing note about StringResolver being assignable to OtgLink. The class comment should name the two affected fields, and it should speak of ten instance fields, since the class also gains static constants that equals, hashCode and toString have no reason to cover.

A test should construct the screen with masks 0, 64, 128 and 192 and a non-zero treated count, then check treatedStings and delayAfterBadge for each. It should also pass distinct values for points, totalPoints and streakValue, and three distinguishable texts, so that any crossed assignment shows up. A null initialTimeTillEvaluation is worth including too, because the constructor stores it untouched and should go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Describes a survey points screen: headline, description and bottom texts, points earned and in
  * total, streak, treated count, delay after a badge, an optional time until evaluation, and the
- * badges list. It passes true and 0 to the FlagBase constructor. Its last argument is a bit mask
- * that picks defaults for two fields. equals, hashCode and toString cover all ten fields.
+ * badges list. It passes true and 0 to the FlagBase constructor. The last constructor argument,
+ * defaultsMask, is a bit mask that picks defaults for treatedStings and delayAfterBadge. equals,
+ * hashCode and toString cover all ten instance fields.
  */
 package app.model;
 
@@ -12,8 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyPointsScreen extends FlagBase {
+    /**
+     * Bit of defaultsMask that makes treatedStings 0 and ignores the argument passed for it.
+     */
+    private static final int TREATED_STINGS_DEFAULT_BIT = 64;
+    /**
+     * Bit of defaultsMask that makes delayAfterBadge DEFAULT_DELAY_AFTER_BADGE instead of 0.
+     */
+    private static final int DELAY_AFTER_BADGE_DEFAULT_BIT = 128;
+    private static final int DEFAULT_DELAY_AFTER_BADGE = 2000;
+
     public final OtgLink bottomText;
     public final List badges;
+    /**
+     * Has no constructor argument of its own; defaultsMask chooses between its default and 0.
+     */
     public final int delayAfterBadge;
     public final OtgLink headlineDescriptionText;
     public final OtgLink headlineText;
@@ -28,23 +42,22 @@
 
     /**
      * The StringResolver arguments are stored in OtgLink fields, so StringResolver must be
-     * assignable to OtgLink.
+     * assignable to OtgLink. A defaultsMask of 0 keeps treatedStings as passed and leaves
+     * delayAfterBadge at 0, while 192 sets both bits, giving treatedStings 0 and delayAfterBadge
+     * 2000.
      */
-    public SurveyPointsScreen(StringResolver stringResolver, StringResolver stringResolver2, StringResolver stringResolver3, int i, int i2, int i3, int i4, Long l, List list, int i5) {
+    public SurveyPointsScreen(StringResolver headlineText, StringResolver headlineDescriptionText, StringResolver bottomText, int points, int totalPoints, int streakValue, int treatedStings, Long initialTimeTillEvaluation, List badges, int defaultsMask) {
         super(true, 0);
-        this.headlineText = stringResolver;
-        this.headlineDescriptionText = stringResolver2;
-        this.bottomText = stringResolver3;
-        this.points = i;
-        this.totalPoints = i2;
-        this.streakValue = i3;
-        // With i5 = 64, i4 is ignored and treatedStings becomes 0, while i5 = 0 keeps i4. With i5
-        // = 192 both bits are set, giving treatedStings 0 and delayAfterBadge 2000.
-        this.treatedStings = (i5 & 64) != 0 ? 0 : i4;
-        // delayAfterBadge has no argument of its own; the mask chooses between its default and 0
-        this.delayAfterBadge = (i5 & 128) != 0 ? 2000 : 0;
-        this.initialTimeTillEvaluation = l;
-        this.badges = list;
+        this.headlineText = headlineText;
+        this.headlineDescriptionText = headlineDescriptionText;
+        this.bottomText = bottomText;
+        this.points = points;
+        this.totalPoints = totalPoints;
+        this.streakValue = streakValue;
+        this.treatedStings = (defaultsMask & TREATED_STINGS_DEFAULT_BIT) != 0 ? 0 : treatedStings;
+        this.delayAfterBadge = (defaultsMask & DELAY_AFTER_BADGE_DEFAULT_BIT) != 0 ? DEFAULT_DELAY_AFTER_BADGE : 0;
+        this.initialTimeTillEvaluation = initialTimeTillEvaluation;
+        this.badges = badges;
     }
 
     @Override
